The rules this label printer applies to each text size, barcode size and paper type are buried in long branches. Choosing a font also quietly writes to the label buffer, so a size is hard to check or adjust safely.

Please restructure this so that each rule can be read in one place and looking one up has no side effect. Barcode rotation is also judged twice, and the two answers disagree: one rotated by 180 is moved down like a vertical one yet prints horizontally. Only barcodes that print vertically (90 and 270) should be moved. All other printed output must stay the same.

The trouble starts with getFont. Its name and return type promise a lookup, but every branch also calls mCpc.addSetmag, so asking for a font changes the label being built. Both text methods call it inside the argument list of mCpc.addText and rely on Java evaluating arguments before the call, which is what puts the magnification ahead of the text. The comment in the first text method has to explain this, a good sign that the shape is wrong.

The switch itself hides a very small table. Each text size comes down to one font and one magnification, because width and height always get the same factor. Size 1 is FONT_20 at 1, size 4 is FONT_3 at 2, sizes 7 and 8 are FONT_8 at 3, and anything unlisted is FONT_8 at 4. Spread over breaks and repeated calls, those facts take a whole screen to read, and a slip in one branch is easy to miss.

The barcode method has a more serious version of the same scattering. It decides about rotation in two places with two conditions. The downward move applies when rotate is greater than 0, while the vertical command is chosen only when rotate is 90 or 270. For 90 and 270 the two agree. For 180, or any other positive value, the barcode is moved as if it were vertical and is then printed with COMMAND.BARCODE.

A concrete case shows the size of the error. With y = 10, scanSize = 2 and rotate = 180, the present lines add 38 and get 48, so the barcode goes out horizontally at 48 * 8 = 384 dots. On a 40 mm label of paper type "29402" the page is only 280 dots high, so that start lies beyond its end. With the rotation settled once, the same input stays at 10 and starts at 80 dots, still with COMMAND.BARCODE.

The matching case that must not move is rotate = 90 with the same y and size. Today it gives 10 + 38 = 48, or 384 dots, with COMMAND.VBARCODE. Afterwards it gives exactly that again, since the shift for size 2 is still 38 and only the condition guarding it has narrowed. The same holds for 270.

So I make one boolean, isVertical, and derive both the command and the start position from it. The alternative is to leave the outer condition and add an exception for 180, but then there are still two rules to keep in step, and a value such as 45 would still be moved while printing horizontally. One decision with two uses cannot drift apart.

For text I choose a private enum, TextSize, holding the template size, the font and the magnification. A map or a pair of parallel arrays would also work, but the font and its factor belong together, and an enum row shows them side by side. I store the size explicitly rather than relying on ordinal, so reordering the rows cannot silently change what a template prints.

The fallback needs care. The present default branch catches zero, negatives and everything above 8, and all of them get FONT_8 at 4. TextSize.of walks the rows and returns OTHER when nothing matches. OTHER carries 0 as its size, so a request for 0 finds that row directly, while 12 or -1 fall through to it; the outcome is the same as now in each case.

Writing the text becomes the job of a small method, addSizedText, which issues the magnification and then the text as two plain statements. The order in the buffer is the one the argument trick produces today. For size 3 that is a magnification of 2 by 2 followed by text in FONT_20, before and after. I declare the method with throws Exception, as the print methods do, so it works whether or not the library's addText declares a checked exception.

In the wrapped text method I keep issuing the magnification for every line. Setting it once ahead of the loop looks tempting, since the size cannot change between lines, but it would alter the command stream, and here I want the text output to be identical. It also keeps the empty list case the same: no lines means no magnification command at all.

The barcode shifts are only three numbers, 20, 38 and 54 mm for sizes 1, 2 and 3, so a second enum would be heavier than the data. An array with a bounds check in getBarcodeShift is enough. Sizes outside 1 to 3 get 0, which matches the present chain of conditions, where no branch applies to them. The horizontal path never consults it.

The paper type is the last repeated rule. The literal "29402" appears both where the page height is worked out and where the form command is added, and nothing ties the two together. I name the type and the 5 mm reduction as constants and use the type in both places. The comparison still starts from the constant, so a null paperType is treated as ordinary paper, as it is now. I do not remember the type from startPrint for use in endPrint, because each receives it as an argument and a mismatch between them would then behave differently.

On the caller side, SuperBasePrint creates this printer with the constructor that takes no arguments. I add no constructor, and the signatures of the interface methods stay put, so that keeps compiling. What I would still check is whether any template in use carries a barcode at 180 whose y has been lowered by hand to make up for the unwanted move; such a label would now print higher than intended. It is probably rare, but it is the one visible consequence.

A test should compare the bytes from getCommand for each text size from 1 to 8 plus 0 and 9, for plain and wrapped text, against the current output. For barcodes it should cover sizes 1 to 4 at 0, 90, 180 and 270, expecting today's bytes everywhere except 180 at sizes 1 to 3, where the start should equal y * 8. Paper types "29402", another value and null would pin the page height and the form command.

@@ -23,6 +23,50 @@
 public class XBYToJBCpcPrinter implements IPrinter {
   private final static int RATE = 8; //单位转换比例 mm -> px
   /**
+   * Paper type whose page is SHORT_PAPER_CUT mm shorter and which needs a form command at the end.
+   */
+  private final static String SHORT_PAPER_TYPE = "29402";
+  private final static int SHORT_PAPER_CUT = 5;
+  /**
+   * Downward shift in mm of a vertical barcode, for sizes 1, 2 and 3 in that order.
+   */
+  private final static int[] VERTICAL_BARCODE_SHIFT = {20, 38, 54};
+
+  /**
+   * Font and magnification of each template text size. OTHER serves every size without a row.
+   */
+  private enum TextSize {
+    SIZE_1(1, TEXT_FONT.FONT_20, 1),
+    SIZE_2(2, TEXT_FONT.FONT_8, 1),
+    SIZE_3(3, TEXT_FONT.FONT_20, 2),
+    SIZE_4(4, TEXT_FONT.FONT_3, 2),
+    SIZE_5(5, TEXT_FONT.FONT_8, 2),
+    SIZE_6(6, TEXT_FONT.FONT_8, 2),
+    SIZE_7(7, TEXT_FONT.FONT_8, 3),
+    SIZE_8(8, TEXT_FONT.FONT_8, 3),
+    OTHER(0, TEXT_FONT.FONT_8, 4);
+
+    private final int scanSize;
+    private final TEXT_FONT font;
+    private final int mag;
+
+    TextSize(int scanSize, TEXT_FONT font, int mag) {
+      this.scanSize = scanSize;
+      this.font = font;
+      this.mag = mag;
+    }
+
+    static TextSize of(int scanSize) {
+      for (TextSize size : values()) {
+        if (size.scanSize == scanSize) {
+          return size;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * Created by the first openPrinter call and kept, so later calls reuse it regardless of the mac
    * passed.
    */
@@ -68,18 +112,18 @@
     //初始化毫米转像素的比例转换
     mCpc = new CpclCommand();
     int newHeight = height;
-    // Paper type "29402" makes the page 5 mm shorter: a 40 mm label gives 35 * 8 = 280 dots.
-    if ("29402".equals(paperType)) {
-      newHeight = height - 5;
+    // Short paper makes the page 5 mm shorter: a 40 mm label gives 35 * 8 = 280 dots.
+    if (SHORT_PAPER_TYPE.equals(paperType)) {
+      newHeight = height - SHORT_PAPER_CUT;
     }
     mCpc.addInitializePrinter(newHeight * RATE, 1);
   }
 
   @Override
   public void endPrint(String paperType) throws Exception {
-    // A form command goes ahead of the print command only for "29402"; the buffer is then written
-    // in one call.
-    if ("29402".equals(paperType)) {
+    // A form command goes ahead of the print command only for short paper; the buffer is then
+    // written in one call.
+    if (SHORT_PAPER_TYPE.equals(paperType)) {
       mCpc.addForm();
     }
     mCpc.addPrint();
@@ -91,8 +135,7 @@
   @Override
   public void printTextTemplate(int x, int y, int scanSize, int isBlod, int rotate, int enter, String content) throws Exception {
     mCpc.addSetbold(isBlod == 1 ? BOLD.ON : BOLD.OFF);
-    // getFont appends its magnification command during argument evaluation, ahead of this text.
-    mCpc.addText(getFont(scanSize), x * RATE, y * RATE, content);
+    addSizedText(TextSize.of(scanSize), x * RATE, y * RATE, content);
   }
 
   @Override
@@ -103,50 +146,27 @@
     mCpc.addSetbold(isBlod == 1 ? BOLD.ON : BOLD.OFF);
     // Line i starts step * 8 * i dots below y * 8, for example 80, 112, 144 for y = 10 and step 4.
     for (int i = 0; i < textLines.size(); i++) {
-      mCpc.addText(getFont(scanSize), x * RATE, y * RATE + lineHight * RATE * i,
+      addSizedText(TextSize.of(scanSize), x * RATE, y * RATE + lineHight * RATE * i,
         textLines.get(i));
     }
   }
 
   /**
-   * Each call appends a magnification command. Size 1 gives FONT_20 at 1x, 2 gives FONT_8 at 1x, 3
-   * gives FONT_20 at 2x and 4 gives FONT_3 at 2x. Sizes 5 and 6 give FONT_8 at 2x, 7 and 8 give
-   * FONT_8 at 3x, and anything else gives FONT_8 at 4x.
-   */
-  private TEXT_FONT getFont(int scanSize) {
-    TEXT_FONT font = TEXT_FONT.FONT_0;
-    switch (scanSize) {
-      case 1:
-        mCpc.addSetmag(1, 1);
-        font = TEXT_FONT.FONT_20;
-        break;
-      case 2:
-        mCpc.addSetmag(1, 1);
-        font = TEXT_FONT.FONT_8;
-        break;
-      case 3:
-        mCpc.addSetmag(2, 2);
-        font = TEXT_FONT.FONT_20;
-        break;
-      case 4:
-        mCpc.addSetmag(2, 2);
-        font = TEXT_FONT.FONT_3;
-        break;
-      case 5:
-      case 6:
-        mCpc.addSetmag(2, 2);
-        font = TEXT_FONT.FONT_8;
-        break;
-      case 7:
-      case 8:
-        mCpc.addSetmag(3, 3);
-        font = TEXT_FONT.FONT_8;
-        break;
-      default:
-        mCpc.addSetmag(4, 4);
-        font = TEXT_FONT.FONT_8;
-    }
-    return font;
+   * Appends the magnification command of the size and then the text itself. x and y are in dots.
+   */
+  private void addSizedText(TextSize size, int x, int y, String content) throws Exception {
+    mCpc.addSetmag(size.mag, size.mag);
+    mCpc.addText(size.font, x, y, content);
+  }
+
+  /**
+   * Shift in mm for a vertical barcode of this size, or 0 for sizes that have none.
+   */
+  private int getBarcodeShift(int scanSize) {
+    if (scanSize < 1 || scanSize > VERTICAL_BARCODE_SHIFT.length) {
+      return 0;
+    }
+    return VERTICAL_BARCODE_SHIFT[scanSize - 1];
   }
 
   @Override
@@ -157,25 +177,12 @@
 
   @Override
   public void printBarCodeTemplate(int x, int y, int scanSize, int length, int rotate, String content) throws Exception {
-    int newLineHight = y;
-    // A positive rotation shifts sizes 1, 2 and 3 down by 20, 38 and 54 mm; y = 10, size 2, rotate
-    // 90 gives 48 * 8 = 384 dots. Other sizes, and rotations of 0 or less, keep y.
-    if (rotate > 0) {
-      if (scanSize == 1) {
-        newLineHight += 20;
-      } else if (scanSize == 2) {
-        newLineHight += 38;
-      } else if (scanSize == 3) {
-        newLineHight += 54;
-      }
-    }
+    // Only 90 and 270 are vertical; every other rotation prints horizontally and keeps y.
+    boolean isVertical = rotate == 90 || rotate == 270;
+    // y = 10, size 2, rotate 90 gives 48 * 8 = 384 dots; rotate 180 gives 10 * 8 = 80.
+    int newLineHight = isVertical ? y + getBarcodeShift(scanSize) : y;
     int newScanSize = scanSize - 1;
-    COMMAND cmd = COMMAND.BARCODE;
-    // Only 90 and 270 are vertical, so rotate 180 still gets the y shift above but prints
-    // horizontally.
-    if (rotate == 90 || rotate == 270) {
-      cmd = COMMAND.VBARCODE;
-    }
+    COMMAND cmd = isVertical ? COMMAND.VBARCODE : COMMAND.BARCODE;
     mCpc.addBarcode(cmd, CPCLBARCODETYPE.CODE128, newScanSize , BARCODERATIO.Point0, length * RATE, x * RATE, newLineHight * RATE, content);
   }
 
